Extension sources are refreshed only by the six-hour periodic job. Because the schedule is registered with a keep-existing policy, calling the existing entry point again does not bring a run forward. A user who has just added or edited an extension source therefore waits up to six hours for its channels to show up. We need a way for the app to ask for one refresh as soon as the device is online, without disturbing the existing six-hour schedule or its timing. The refresh should behave exactly like a scheduled run, including the beta channel step on beta builds.

Today `enqueue` builds a `PeriodicWorkRequest` with a six-hour period and a connected-network constraint. It registers the request under the fixed name "AutoRefreshExtensionsChannelWorker" with `ExistingPeriodicWorkPolicy.KEEP`. The comment beside it says so on purpose: calling `enqueue` on every app start leaves the existing schedule alone. The application does call it at startup, and that is the only way work gets scheduled. The only moment a refresh happens is when WorkManager decides the period has elapsed.

That leaves a gap. Suppose the last run happened an hour ago and the user now adds a source. The row sits in ExtensionsConfig, but nothing reads it until the next slot, roughly five hours later. Calling `enqueue` again does nothing, because KEEP keeps the old entry. Changing the periodic policy to replace the entry is not an option either. It would reset the six-hour timer on every app start, which the existing comment explicitly avoids.

What I want instead is a second, one-off entry point. `refreshNow(z_2)` enqueues a `OneTimeWorkRequest` for this same worker class, so WorkManager calls the same `createWork`. The run gets the full query over ExtensionsConfig, the same `SourcesRefresh` and `ObjectAdapter` steps, and the beta step when the global beta flag is set. Nothing in `createWork` needs to know which kind of request started it.

The one-off request needs its own unique name, "AutoRefreshExtensionsChannelWorker:now". If it reused the periodic name, it would collide with the periodic entry. A separate name means the periodic entry is never touched.

I use `ExistingWorkPolicy.REPLACE` for the one-off request rather than KEEP. A refresh runs the ExtensionsConfig query at the start of its chain. A one-off run that is already executing may have read the table before the user's latest change was stored. Replacing it guarantees the new run reads the table again. The cost is that a run in flight is stopped; RxWorker disposes its subscription when that happens, so this is acceptable.

While doing this I pull the two literals into constants. The periodic name keeps its exact value, "AutoRefreshExtensionsChannelWorker", because WorkManager stores unique work names. Changing it would leave the old schedule running beside a new one on existing installs. I also move the connected-network `Constraints` into a small private helper. The scheduled run and the one-off run should never disagree about needing a network. Offline, the one-off request simply waits until the device connects, the same way a scheduled run would.

Here are two examples. First, a source is added one hour after the last periodic run. Under the present code, the next refresh happens at about hour six. With the new entry point, the app calls `refreshNow` and the worker runs as soon as the device is connected. The periodic entry still fires on its own schedule afterwards, because nothing about it changed. Second, `refreshNow` is called twice in quick succession. The first one-off request is replaced by the second, so exactly one pending one-off run remains, and the periodic entry is unaffected. `enqueue` keeps its signature, name, period, constraint and KEEP policy, so the startup call behaves exactly as before. The callback that reads `preferenceStoreLazy` from the worker is untouched too.

A test with WorkManager's test helpers should pin several things down. After `enqueue` and then `refreshNow`, there should be one periodic work item under the old name and one one-off item under the new name, both requiring `NetworkType.CONNECTED`. Calling `refreshNow` twice should leave a single one-off entry. Calling `enqueue` twice should still leave the original periodic entry and its id in place. Nothing else in the file needs to change. `createWork` and the lazy holders built in the constructor already do everything a one-off run needs.

@@ -27,7 +27,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -55,6 +57,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AutoRefreshExtensionsChannelWorker extends RxWorker {
+    /** Unique name of the six-hour schedule; kept as is so existing installs keep their entry. */
+    private static final String PERIODIC_WORK_NAME = "AutoRefreshExtensionsChannelWorker";
+    /** Unique name of a one-off refresh requested outside the schedule. */
+    private static final String ONE_TIME_WORK_NAME = "AutoRefreshExtensionsChannelWorker:now";
+
     /**
      * Filled once in the constructor; createWork calls a() on sourceDaoLazy on every run and on
      * betaSourceLazy only when the beta flag is set.
@@ -79,11 +86,21 @@
 
     /** Refreshes the stored sources every 6 hours while online; an already enqueued refresh is kept. */
     public static void enqueue(z_2 workManager) {
-        Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoRefreshExtensionsChannelWorker.class, 6, TimeUnit.HOURS).setConstraints(online).build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AutoRefreshExtensionsChannelWorker.class, 6, TimeUnit.HOURS).setConstraints(onlineConstraints()).build();
         // The work name is fixed and the policy is KEEP, so calling enqueue on every app start
         // leaves an existing schedule and its six-hour period untouched instead of replacing it.
-        workManager.workManager.enqueueUniquePeriodicWork("AutoRefreshExtensionsChannelWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Runs the same refresh once, as soon as the device is online, without waiting for the next
+     * six-hour slot. The periodic schedule is left untouched. A one-off refresh that is still
+     * pending or running is replaced, so the new run reads the ExtensionsConfig table again.
+     */
+    public static void refreshNow(z_2 workManager) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoRefreshExtensionsChannelWorker.class).setConstraints(onlineConstraints()).build();
+        // A separate unique name keeps this request from ever replacing the periodic entry.
+        workManager.workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
@@ -127,4 +144,9 @@
         }
         return result;
     }
+
+    /** Both the schedule and a one-off refresh wait for a connected network before running. */
+    private static Constraints onlineConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
 }
